When a user cancels a WeChat login, or the login fails with an error other than a denial, the app shows "分享取消" or "分享失败" and tells the rest of the app that a share has failed. No share was attempted, so the message is wrong, and any screen waiting for a share result can react to an unrelated login.

Cancelled and failed logins should get messages about authorization and post no share result. Cancelled and failed shares must behave as they do today. Responses that are neither should close quietly on failure, as they already do on success.

The success branch of `onResp` already distinguishes between kinds of response. It posts a `WxAuthEvent` when the response is a `SendAuth.Resp`, and a `WxShareEvent` when `resp.type` is 2. The cancel branch and the `else` branch have no such check. Both show a toast about sharing and post a `WxShareEvent` with `success` set to false, whatever request the response belongs to. The error code says how a request ended, but not which request it was, so those two branches need the same check on the response as the success branch.

A cancelled login shows the problem. The response is a `SendAuth.Resp` and its `errCode` is `ERR_USER_CANCEL`, which is -2. Under the present lines the toast reads "分享取消" and a `WxShareEvent` with `success` false goes out through `EventManager`. Under the new lines the toast reads "授权取消" and no event is posted. If the same login ends with a code that only the `else` branch catches, the present toast is "分享失败" plus the same false share event. The new toast is "微信授权失败", again without an event.

A share goes through the same branches and must come out unchanged. With `resp.type` equal to 2 and `errCode` -2, the present lines show "分享取消" and post a `WxShareEvent` with `success` false, and the new lines do exactly that too. A share that reaches the `else` branch still shows "分享失败" and posts the same false result. A successful share still shows "分享成功" and posts a `WxShareEvent` with `success` true.

I could rearrange `onResp` to branch on the response kind first and on the error code second. That reads well, but it forces a decision about `ERR_AUTH_DENIED`, which today shows "微信授权失败" without looking at the response kind. Keeping the error code as the outer `when` leaves that branch alone and limits the change in behaviour to the two branches that are wrong. The nested `when` also follows the form that the success branch already has.

For a cancelled or failed login I considered posting a `WxAuthEvent` without a code, so that a login screen would learn that the attempt is over. I decide against it, because the only `WxAuthEvent` posted here carries `resp.code`, and subscribers probably pass that code straight on to complete the login. An event without a code could send them down that path with nothing to use. The `ERR_AUTH_DENIED` branch already settles for a toast, so handling the other unsuccessful logins the same way is consistent with it.

There is also a third group: responses that are neither a `SendAuth.Resp` nor of type 2. On success they match neither case and no toast or event follows. On cancellation or failure they currently produce a share toast and a false share result, which is wrong for the same reason as with a login. I give the nested `when` no fallback case, so these responses now go straight to `finish()`. That is a visible difference, but a message naming the wrong operation is worse than none, and these lines offer no correct wording for an unknown kind.

Since three branches now have to recognise a share, I do not want the literal 2 repeated in each of them. A small private function, `isShareResp`, holds that comparison, and the comment on the success branch can then speak of a share response instead of a type number. Building and sending the `WxShareEvent` is also the same three statements each time, with only the `success` value differing, so `sendShareResult` takes that value as its parameter. Both functions are private, so nothing outside the class is affected. The comment at the top of the file and the one above the cancel branch also need new wording, because the latter states outright that the response type is ignored.

The risk I see is a subscriber that has come to depend on the stray event, for example a login screen that hides a progress indicator when it receives a false `WxShareEvent`. That would be an accidental dependency, but the subscribers to `WxShareEvent` still have to be checked for it. A screen that only cares about sharing can only benefit, since it stops receiving results for shares that it never started.

A test should pass `onResp` a `SendAuth.Resp` with `ERR_USER_CANCEL` and then one with a code that falls to `else`, and assert that no `WxShareEvent` is posted and that the toast speaks of authorization. It should repeat both codes with a response of type 2 and expect exactly one `WxShareEvent` with `success` false each time. A response of some other type with a failing code should post nothing and show no toast. In every case the activity should be finishing afterwards, because `finish()` still runs after the outer `when`.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the WeChat SDK and turns them into app events. onCreate and onNewIntent
  * pass the current Intent to the shared API object from WeChatUtils, which calls back onResp.
- * onResp shows a toast and posts a WxAuthEvent or WxShareEvent through EventManager, chosen by
- * result code and response kind, then closes the activity.
+ * onResp picks a toast and an event by result code and response kind, then closes the activity.
+ * A WxAuthEvent is posted through EventManager only for a successful authorization, and a
+ * WxShareEvent only for a share response, so a cancelled or failed login never looks like a share.
  */
 package com.telroren.pimenton.oldlib.wxapi
 
@@ -49,19 +50,17 @@
         GLogger.error("WXEntryActivity errStr = ${resp.errStr} errCode = ${resp.errCode}")
         when(resp.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
-                // On success, an event is posted only for an authorization response or a response
-                // whose type is 2; any other successful response just closes the activity.
+                // On success, an event is posted only for an authorization response or a share
+                // response; any other successful response just closes the activity.
                 when {
                     resp is SendAuth.Resp -> { // 授权成功
                         val event = WxAuthEvent()
                         event.code = resp.code
                         EventManager.send(event)
                     }
-                    resp.type == 2 -> {  // 分享成功
+                    isShareResp(resp) -> {  // 分享成功
                         ToastUtils.showShort("分享成功")
-                        val event = WxShareEvent()
-                        event.success = true
-                        EventManager.send(event)
+                        sendShareResult(true)
                     }
                 }
             }
@@ -69,20 +68,42 @@
             BaseResp.ErrCode.ERR_AUTH_DENIED -> {    // ERR_AUTH_DENIED -4 // 微信授权失败
                 ToastUtils.showShort("微信授权失败")
             }
-            // Cancellation posts a share event with success false whatever the response type.
+            // A cancelled authorization only shows a toast, like a denied one. Only a cancelled
+            // share posts a share event; any other response just closes the activity.
             BaseResp.ErrCode.ERR_USER_CANCEL -> {    // ERR_USER_CANCEL -2 // 用户取消
-                ToastUtils.showShort("分享取消")
-                val event = WxShareEvent()
-                event.success = false
-                EventManager.send(event)
+                when {
+                    resp is SendAuth.Resp -> {
+                        ToastUtils.showShort("授权取消")
+                    }
+                    isShareResp(resp) -> {
+                        ToastUtils.showShort("分享取消")
+                        sendShareResult(false)
+                    }
+                }
             }
+            // Every other error code is split by response kind in the same way.
             else -> {
-                ToastUtils.showShort("分享失败")
-                val event = WxShareEvent()
-                event.success = false
-                EventManager.send(event)
+                when {
+                    resp is SendAuth.Resp -> {
+                        ToastUtils.showShort("微信授权失败")
+                    }
+                    isShareResp(resp) -> {
+                        ToastUtils.showShort("分享失败")
+                        sendShareResult(false)
+                    }
+                }
             }
         }
         finish()
     }
+
+    // Type 2 marks the response to a share request.
+    private fun isShareResp(resp: BaseResp): Boolean = resp.type == 2
+
+    // Posts the outcome of a share; meant only for responses that isShareResp accepts.
+    private fun sendShareResult(success: Boolean) {
+        val event = WxShareEvent()
+        event.success = success
+        EventManager.send(event)
+    }
 }
